Saving activity samples is not all-or-nothing. The save first removes the stored samples of every listed activity, each removal committed on its own, and only afterwards inserts the new rows. The result of each insert is ignored, and the method reports success anyway. If any insert fails, that activity loses its old samples and is left with only some or none of the new ones, and nobody is told. A save should either replace the samples completely or leave the stored ones untouched, and it should return false when it could not store them.

Today saveSamples works in two separate phases. It may first call deleteByActivity for the preference activity. It then calls deleteByActivity once for every sample in the list. Each of those calls opens the database, deletes and commits on its own, runs a debug count query and closes the database again. Only after that does saveSamples call open() and walk the list a second time to insert. Inside that loop, database.insert is called as a bare statement, so its return value is dropped. The method then closes the database and returns true unconditionally, and its doc comment says exactly that: false only for a null list.

That is a real data-loss window in this class's central job. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written. When that happens, the deletes from the first phase are already committed. Suppose the list holds two samples for activity 4, with progress 7 and 9, and activity 4 exists. If the second insert returns -1 for any reason, the old rows of activity 4 are gone, only the row with SampleID 7 is stored, and the method still returns true. The sync code that calls this method has no way to notice, and the lost samples never come back.

I want the deletes and the inserts to form one unit. Everything should run on a single handle inside one transaction, marked successful only when every insert succeeded. Then in the example above the transaction rolls back, activity 4 keeps exactly the rows it had before, and saveSamples returns false. When all inserts succeed, the committed result is the same as today: old rows of the listed activities are gone, and the new ones are in place.

One obstacle stands in the way. deleteByActivity opens and closes the database itself, and that is why the deletes currently run before open(). I keep that public method as it is, but move its actual delete into a small private method. That method deletes on the current handle and returns the row count. deleteByActivity becomes open(), that call, the unchanged debug query and log, then close(). The save path calls the private delete directly, so it no longer opens and closes per sample. As a side effect, the "x = " log line no longer appears for deletes done inside a save, which is only diagnostic output.

To keep the transaction bookkeeping obvious without re-indenting the whole insert loop, I split saveSamples. The public method still checks for a null list and reads the preference. It then opens the database, begins the transaction and calls a private method that holds the existing delete and insert loops nearly unchanged. It sets the transaction successful only if that method reports success, ends the transaction in a finally block, closes, and returns the result. In the private method, the insert becomes a check: if database.insert returns -1, the method returns false at once. There is no point writing more rows that will be rolled back anyway.

I considered a different fix: keep the separate phases and simply return false after the loop if some insert failed. That would make the failure visible, but the old samples would already be gone, so it reports the loss without preventing it. Re-inserting the previous rows by hand after a failure would also be possible, but it duplicates what a rollback gives for free and could fail in the same way.

There are some edge cases. countByActivity opens its own transaction on the current handle, and it now runs nested inside the outer one. Android allows nested transactions. Because the inner one is marked successful before it ends, it does not force a rollback of the outer one. The catch around the preference delete stays. A null activity_id still throws on unboxing, is caught and printed, and the save continues, as before. A null count with a missing Activity row still throws out of the loop. The finally block now ends the transaction first, so the deletes of that call are rolled back instead of having been committed earlier. The database stays open in that exceptional case, as it does today. The per-row delete by ActivityID and SampleID in the insert loop stays, so a sample listed twice still ends up as one row holding its last values. An empty list still opens and closes the database once and returns true, after the optional preference delete.

Several comments have to follow the code. The class header currently says the deletes happen first and the database is opened afterwards, so it must describe the single transaction and the rollback instead. It should also mention that the new row delete, like countByActivity, uses the current handle. The doc comment on saveSamples promising true whenever the list is not null becomes false and needs the new return contract. The inline comment explaining why the deletes run before open() disappears along with that ordering.

From the sync code's side, saveSamples is called as a statement, and its result is not used in those calls. So returning false on failure changes nothing for them except that their data now survives a failed save. deleteByActivity keeps its signature, its own open and close, and its return value.

A test should use an in-memory database with an Activity row and existing samples for it. It should check that a successful save replaces them exactly as before, including the duplicate-sample case. It should then force an insert to fail, for example with a NOT NULL or CHECK constraint on a test schema, and check three things: the previous rows are all still present, no new row was stored, and saveSamples returned false. A separate case should confirm that with count false and no Activity row, the listed activity's old samples are removed and nothing is inserted, which is the current committed behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores Task2 objects as rows of the ActivitySample table and maps rows back the same way on
  * reads: progress is carried in SampleID, estimate in Quantity and title in Comment. saveSamples
- * deletes stored samples for the preference activity when asked and for each listed activity. It
- * then opens the database once and inserts each sample whose Activity row exists or, when count is
- * true, every sample. Each other method that calls open() closes the database before it returns
- * normally; countByActivity uses the current handle as it is.
+ * opens the database once and, inside one transaction, deletes stored samples for the preference
+ * activity when asked and for each listed activity, then inserts each sample whose Activity row
+ * exists or, when count is true, every sample. If an insert fails the transaction is rolled back
+ * and the stored samples stay as they were. Each other method that calls open() closes the
+ * database before it returns normally; countByActivity and the row delete used by saveSamples use
+ * the current handle as it is.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * Returns false only for a null list and true otherwise, whether or not individual inserts
-     * succeed.
+     * Returns false for a null list or when an insert fails, in which case the whole save is rolled
+     * back and the stored samples are left as they were; true otherwise.
      */
     public boolean saveSamples(List<Task2> samples, Context context, Boolean activity_id, Boolean count) {
         if (samples == null) {
@@ -56,23 +58,43 @@
         if (pref.contains("ActivityID")) {
             activitId = pref.getInt("ActivityID", 0);
         }
+        open();
+        // Deletes and inserts share one transaction, so when any insert fails the earlier deletes
+        // are rolled back as well.
+        database.beginTransaction();
+        boolean saved;
+        try {
+            saved = replaceSamples(samples, activitId, activity_id, count);
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        close();
+
+        return saved;
+    }
+
+    /**
+     * Runs the deletes and inserts of saveSamples on the handle it opened, inside its transaction.
+     * Returns false as soon as an insert fails.
+     */
+    private boolean replaceSamples(List<Task2> samples, int activitId, Boolean activity_id, Boolean count) {
         try {
             if (samples.size() >= 0) {
                 if (activity_id) {
-                    deleteByActivity(activitId);
+                    deleteRowsOfActivity(activitId);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // These deletes run before open() below, since each one opens and closes the database
-        // itself.
         for (int i = 0; i < samples.size(); i++) {
-            deleteByActivity(samples.get(i).getActivityId());
-        }
-
-        open();
+            deleteRowsOfActivity(samples.get(i).getActivityId());
+        }
+
         ContentValues values = new ContentValues();
         // Holds the two bind values for the two placeholders in the delete below: the activity id
         // and the sample id, both as text.
@@ -101,11 +123,11 @@
                 }
 
 
-                database.insert("ActivitySample", null, values);
-            }
-        }
-
-        close();
+                if (database.insert("ActivitySample", null, values) == -1) {
+                    return false;
+                }
+            }
+        }
 
         return true;
     }
@@ -119,13 +141,21 @@
         return rows > 0 ? true : false;
     }
 
-    public boolean deleteByActivity(int activitId) {
-        open();
-
+    /**
+     * Deletes the stored samples of one activity on the current handle, without opening or
+     * closing it, and returns the number of rows removed.
+     */
+    private int deleteRowsOfActivity(int activitId) {
         String[] arr = new String[1];
         arr[0] = "" + activitId;
 
-        int rows = database.delete("ActivitySample", "ActivitySample.ActivityID = ?", arr);
+        return database.delete("ActivitySample", "ActivitySample.ActivityID = ?", arr);
+    }
+
+    public boolean deleteByActivity(int activitId) {
+        open();
+
+        int rows = deleteRowsOfActivity(activitId);
         String q = "select * from ActivitySample where ActivityID = " + activitId;
         Cursor cur = database.rawQuery(q, null);
         int x = cur.getCount();
